The four filtered lookups in the exam-result DAO (by grade and section, or by student, each with a term or a test, within one profile) return rows in whatever order the database picks. The plain listing methods, by contrast, always order by id. Report screens that show a class's results for a term or test can therefore shuffle between calls. Each lookup also repeats the same hand-built query string and parameter binding.

The filtered lookups should return their rows in the same stable id order as the listings. They should keep matching exactly the same rows as today.

Today the class has two kinds of read. The listing pair goes through a private helper that always appends "order by o.id" and applies paging only when all is false. The four filtered finders, findByGradeSectionTest, findByGradeSectionTerm, findByStudentTerm and findByStudentTest, each write out a full JPQL string of the form "select object(o) from StudentExamResult as o WHERE ... AND o.profile=:profile". Each then makes three or four setParameter calls and returns getResultList(). None of those strings has an order by clause, so JPA makes no promise about row order.

That gap matters more for the filtered finders than for the listings. They are the ones that back per-class and per-student views. With no ordering, the same grade, section and term can come back in a different sequence after the plan changes, after rows are updated, or simply on another database. The listings already avoid this by ordering on o.id, so the natural fix is to give the filtered finders the same order.

The other weakness is duplication. The four finders differ only in which fields they compare. They repeat the select prefix, the "o.x=:x" pattern and the matching setParameter names by hand. The comment on findByGradeSectionTerm exists because of this: it warns that the placeholder name, not the Java variable name, must match the query string, or IllegalArgumentException follows. That risk exists only because the path, the placeholder and the binding are three separate strings that have to agree.

I plan to add one private helper, findWhere, that takes an insertion-ordered map from field name to value. For each entry it writes "o.<field>=:<field>", joins the conditions with AND, appends "order by o.id", and binds every value under its own key. Because one string produces both the path and the placeholder, they can no longer disagree. Each finder shrinks to building a LinkedHashMap with its three or four entries and calling the helper. This needs java.util.LinkedHashMap and java.util.Map imported next to List. I use LinkedHashMap rather than HashMap so the generated WHERE clause keeps the familiar grade, section, term or test, profile order and reads the same as before.

I considered just appending " order by o.id" to each of the four existing strings. That is smaller, but it leaves four copies of the same prefix and keeps the placeholder-mismatch hazard. I also considered ordering by the student first and then by id, so each student's rows are grouped. That would require knowing the name of Student's id attribute, and nothing here shows it. Ordering on o.id is already proven to work in the listing helper, so I stay with that. I also do not want to fold the filtered finders into the existing paging helper. Its boolean-and-placeholder signature is shaped around the unfiltered query, and the filtered finders have no paging to apply.

The matched rows must stay exactly the same. Every condition is still an equality joined with AND, on the same fields (grade, section, test, term, student, profile) and with the same values. A null argument behaves as before: it is still bound as a parameter, so an equality against null still matches nothing. I am deliberately not adding null guards, because that would change results. The only visible difference for callers is that the returned list now has a defined order. The old behaviour gave no order, so no caller can correctly depend on it.

Here is an example. Suppose a grade, section and test 2 within one profile matches rows with ids 7, 3 and 5. Today the query is "select object(o) from StudentExamResult as o WHERE  o.grade=:grade AND o.section=:section AND o.test=:test AND o.profile=:profile", and the three rows can arrive in any order. With the helper, the query becomes the same conditions followed by "order by o.id", and the list is always 3, 5, 7. For findByStudentTerm with a student, term 1 and a profile, the generated text is "... WHERE o.student=:student AND o.term=:term AND o.profile=:profile order by o.id". It binds student, term and profile by name, so it selects the same rows as now, in ascending id order.

There is one edge case in the helper. An empty map would produce "WHERE  order by o.id", which is invalid JPQL. All four callers always supply at least three conditions, and the helper is private, so I will state in its comment that at least one condition is required instead of adding a branch nobody takes. The setParameter loop iterates over entrySet, so each key is bound exactly once, and the placeholder for a key always exists because the same key built the condition.

Several comments need updating. The class header should say that the filtered lookups now share a helper and return rows ordered by id, like the listings. The comment on findByGradeSectionTest about AND and by-name binding is still true and can live on the helper. The Term/term warning in findByGradeSectionTerm becomes a short note that the map key is lowercase term and supplies both the path and the placeholder. findByStudentTerm keeps its note about being scoped to one student. findByStudentTest still mirrors it, with test in place of term.

A test should pin down three things: ordering, row sets and parameter names. First, insert results for one grade and section with ids out of natural order, then check that findByGradeSectionTerm and findByGradeSectionTest return them in ascending id order. Second, check that rows from another profile, another section, or another term or test are still excluded. Third, check that findByStudentTest and findByStudentTerm each run without an IllegalArgumentException, which guards the generated placeholder names.

@@ -2,7 +2,9 @@
  * Reads StudentExamResult rows through the inherited entity manager. It can list all rows or one
  * page ordered by id. Four filtered lookups combine either a grade and section or a single student
  * with either a term or a test number, always within one Profile. The listing methods share a
- * private helper that applies paging only when all is false.
+ * private helper that applies paging only when all is false. The filtered lookups share another
+ * helper that builds their conditions from one map, and they return rows ordered by id just like
+ * the listings.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -12,7 +14,9 @@
 import com.sysabex.sisadmin.entity.Student;
 import com.sysabex.sisadmin.entity.StudentExamResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -48,50 +52,67 @@
         return query.getResultList();
     }
 
-    @Override
-    public List<StudentExamResult> findByGradeSectionTest(Grade grade, Section section, Integer test, Profile profile) {
-        // Every condition is joined with AND, so a row must match all four values. The order of
-        // the setParameter calls does not matter because binding is by name.
-        Query query = getEntityManager().createQuery("select object(o) from StudentExamResult as o WHERE  o.grade=:grade AND o.section=:section AND o.test=:test AND o.profile=:profile");
-        query.setParameter("grade", grade);
-        query.setParameter("test", test);
-        query.setParameter("section", section);
-        query.setParameter("profile", profile);
+    /**
+     * Each key of conditions becomes "o.key=:key" and its value is bound under that same name, so
+     * the path and the placeholder cannot disagree. Conditions are joined with AND, so a row must
+     * match every value. Rows are ordered by id. At least one condition is required.
+     */
+    private List<StudentExamResult> findWhere(Map<String, Object> conditions) {
+        StringBuilder jpql = new StringBuilder("select object(o) from StudentExamResult as o WHERE ");
+        String separator = "";
+        for (String field : conditions.keySet()) {
+            jpql.append(separator).append("o.").append(field).append("=:").append(field);
+            separator = " AND ";
+        }
+        jpql.append(" order by o.id");
+        Query query = getEntityManager().createQuery(jpql.toString());
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            query.setParameter(condition.getKey(), condition.getValue());
+        }
         return query.getResultList();
     }
 
     @Override
+    public List<StudentExamResult> findByGradeSectionTest(Grade grade, Section section, Integer test, Profile profile) {
+        Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        conditions.put("grade", grade);
+        conditions.put("section", section);
+        conditions.put("test", test);
+        conditions.put("profile", profile);
+        return findWhere(conditions);
+    }
+
+    @Override
     public List<StudentExamResult> findByGradeSectionTerm(Grade grade, Section section, Integer Term, Profile profile) {
-        // The Java parameter is named Term but binds to the lowercase :term placeholder. It is the
-        // placeholder name, not the variable name, that must match the query string; otherwise
-        // Query throws IllegalArgumentException.
-        Query query = getEntityManager().createQuery("select object(o) from StudentExamResult as o WHERE  o.grade=:grade AND o.section=:section AND o.term=:term AND o.profile=:profile");
-        query.setParameter("grade", grade);
-        query.setParameter("term", Term);
-        query.setParameter("section", section);
-        query.setParameter("profile", profile);
-        return query.getResultList();
+        // The Java parameter is named Term but is stored under the lowercase key term, which
+        // supplies both the o.term path and the :term placeholder.
+        Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        conditions.put("grade", grade);
+        conditions.put("section", section);
+        conditions.put("term", Term);
+        conditions.put("profile", profile);
+        return findWhere(conditions);
     }
 
     @Override
     public List<StudentExamResult> findByStudentTerm(Student student, Integer Term, Profile profile) {
         // Scoped to one student instead of a grade and section, so it returns that student's
         // results for the given term within the profile.
-        Query query = getEntityManager().createQuery("select object(o) from StudentExamResult as o WHERE  o.student=:student AND o.term=:term AND o.profile=:profile");
-        query.setParameter("term", Term);
-        query.setParameter("student", student);
-        query.setParameter("profile", profile);
-        return query.getResultList();
+        Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        conditions.put("student", student);
+        conditions.put("term", Term);
+        conditions.put("profile", profile);
+        return findWhere(conditions);
     }
 
     @Override
     public List<StudentExamResult> findByStudentTest(Student student, Integer Test, Profile profile) {
         // Mirrors findByStudentTerm, with o.test in place of o.term.
-        Query query = getEntityManager().createQuery("select object(o) from StudentExamResult as o WHERE  o.student=:student AND o.test=:test AND o.profile=:profile");
-        query.setParameter("test", Test);
-        query.setParameter("profile", profile);
-        query.setParameter("student", student);
-        return query.getResultList();
+        Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        conditions.put("student", student);
+        conditions.put("test", Test);
+        conditions.put("profile", profile);
+        return findWhere(conditions);
     }
 
 }
